When BackupReset fails to read or write, nothing records what happened. A failed read does not say what kind of node came in, an unset required entity type passes silently, and a non-object result surfaces only as a bare ClassCastException. The setting and factoryReset variants also drop any fields they receive without a trace. Problems in this domain should leave a warning that identifies the node shape or entity type involved, and normal resolution and discarded fields should be traceable at a fine level. Logs must not contain field values. Results and exceptions must stay unchanged.

The outer read is a single expression today: it hands the node, the domain name and the hint to readEntityType and wraps whatever comes back. If that call throws, the exception goes straight up, and nothing here records that this domain was being resolved or what sort of node it was given. A reflective failure is especially poor on its own, because an InvocationTargetException says little until someone unwraps it.

There is a quieter case as well. The constructor stores its argument without looking at it, so if readEntityType ever returns null, read hands back an object whose required entity type is missing and says nothing. I can't tell from here whether the helper does that, and it has to be checked, but the constructor certainly allows it. A warning at that point costs almost nothing and puts the problem where it starts, not at some later use.

The write side has the same gap in two forms. It passes value.entity_type on even when it is null, and it casts the result to ObjectNode in the same statement. If the result is, say, a TextNode, the cast throws a ClassCastException that names the two node classes but not the entity type that produced them, and that type is the fact needed to find the faulty writer.

The variants are silent by design. setting.read and factoryReset.read take a node and return a fresh instance without looking at it. That is right for types with no fields, but a sender who puts parameters there never learns that they went nowhere. Since the node may well carry ordinary material such as a type name, discarded fields aren't an error, so I want them at FINE and not as warnings.

I use java.util.logging because it is in the standard library and brings no new dependency to a small model class. The logger carries the class's own name, so it can be turned up for this domain alone. Under the usual default configuration only the warnings appear, and the FINE messages stay off until somebody asks for them. The one thing to confirm is that no reflective code around these types trips over an extra private static field, which is unlikely since it has no Required annotation.

The main constraint is that callers see the same results and the same exceptions. For that reason I don't replace the ClassCastException with a clearer one, tempting as that is, because somebody may catch it. In write I hold the result in an Object local, check it with instanceof, warn if it isn't an ObjectNode, and then perform the same cast. A null result still passes the cast and is still returned as null, only now with a warning before it.

For the failures I catch Exception, log, and rethrow the same variable. Listing the four checked types from the signature would be more explicit, but the compiler rejects a catch for a checked type the body cannot throw, and the throws clause alone does not prove that the helper declares every one of them. Rethrowing an effectively final Exception keeps the precise checked types, so neither throws clause has to widen. Runtime exceptions travel the same path and come out as the same object.

What goes into the text needs care. I log the node's type and, for objects, its field names, never the values, since the node comes from outside and may carry user text. For the same reason the failure message names only the exception's class: a JSON parsing message can quote input, and the caller receives the full exception with its cause anyway, so a second stack trace would only add noise. I leave the hint out too, because how that Optional renders as text would have to be checked first and the caller already holds it.

Field names are capped at ten, with an ellipsis after them when more remain, so a very wide object cannot flood a log line. A null node is described as such and does not cause a second failure inside the handler. The FINE messages sit behind isLoggable, so with tracing off no names are collected on the normal path.

Take setting.read with {"name":"x","level":3}. Under the present lines it returns a new setting and that is all. Under the new ones it returns the same kind of instance, and with FINE enabled it logs that BackupReset.setting holds no fields and is discarding OBJECT with fields [name, level]. The x and the 3 appear nowhere. With {} or a null node there is nothing to lose and no message. A bare scalar is also quiet, because its size is 0; I accept that, since the aim is to show lost fields.

Now take write on a BackupReset whose entity type is a setting, and suppose the helper returned a TextNode. Today the caller gets the ClassCastException and nothing more. With the change a warning first names both the setting class and the TextNode class, and then the same exception type comes from the same cast. If the entity type is null, the warning about the unset required type comes before the helper runs, so it is there whatever the helper does with null. Should the helper also fail, a second warning follows, which I think is fair since it reports a separate fact.

Some comments need to move with the code. The one on setting.read says the input is ignored, which stops being strictly true once its field names may be looked at for a trace, so it should say that the input has no effect on the result. The factoryReset comment and those on the outer read and write get a short mention of what is logged, so a reader knows where to look.

Tests should attach a handler to the class's logger at FINE. They should pin down that a failing read emits one warning with the node shape and rethrows the very same exception, that writing with no entity type warns, and that both variants report field names while no field value turns up in any message. An object with twelve fields should list ten and then the ellipsis. With the level at INFO, a successful read of either variant should leave the handler empty.

@@ -18,11 +18,21 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 备份和重置
  */
 public class BackupReset<T extends EntityType> extends IntentionEntity<T, general> {
+  private static final Logger LOGGER = Logger.getLogger(BackupReset.class.getName());
+  
+  /**
+   * Upper bound on the field names listed in one log message.
+   */
+  private static final int MAX_LOGGED_FIELDS = 10;
+  
   /**
    * The no-argument constructor leaves this null, so it must be set before `write` or `entity()`
    * give a meaningful result.
@@ -35,22 +45,53 @@
   
   /**
    * There are no slots to read, so the result depends only on how `readEntityType` resolves the
-   * node with the given hint.
+   * node with the given hint. A failure is logged with the shape of the node and rethrown as is.
    */
   public static BackupReset read(JsonNode in, Optional<String> hint) throws
       InvocationTargetException, NoSuchMethodException, IllegalAccessException,
       JsonProcessingException {
-    BackupReset value = new BackupReset(IntentUtils.readEntityType(in, "BackupReset", hint));
+    BackupReset value;
+    try {
+      value = new BackupReset(IntentUtils.readEntityType(in, "BackupReset", hint));
+    } catch (Exception e) {
+      LOGGER.warning("BackupReset.read: resolving the entity type from " + describeNode(in)
+          + " failed with " + e.getClass().getName());
+      throw e;
+    }
+    if (value.entity_type == null) {
+      LOGGER.warning("BackupReset.read: no entity type resolved from " + describeNode(in));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("BackupReset.read: resolved " + describeClass(value.entity_type) + " from "
+          + describeNode(in));
+    }
     return value;
   }
   
   /**
    * The entity type's JSON is returned directly after a cast to `ObjectNode`. A non-object result
-   * from `writeEntityType` would throw `ClassCastException`.
+   * from `writeEntityType` would throw `ClassCastException`, after a warning that names the
+   * entity type. An unset entity type is also logged.
    */
   public static JsonNode write(BackupReset value) throws InvocationTargetException,
       NoSuchMethodException, IllegalAccessException {
-    ObjectNode out = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
+    if (value.entity_type == null) {
+      LOGGER.warning("BackupReset.write: the required entity type is not set");
+    }
+    Object written;
+    try {
+      written = IntentUtils.writeEntityType(value.entity_type);
+    } catch (Exception e) {
+      LOGGER.warning("BackupReset.write: writing " + describeClass(value.entity_type)
+          + " failed with " + e.getClass().getName());
+      throw e;
+    }
+    if (!(written instanceof ObjectNode)) {
+      LOGGER.warning("BackupReset.write: " + describeClass(value.entity_type)
+          + " was written as " + describeClass(written) + ", not as a JSON object");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("BackupReset.write: wrote " + describeClass(value.entity_type));
+    }
+    ObjectNode out = (ObjectNode) written;
     return out;
   }
   
@@ -84,14 +125,50 @@
   }
   
   /**
+   * Describes a node for log messages by its type and field names. Values are left out on
+   * purpose, since they may hold user text.
+   */
+  private static String describeNode(JsonNode node) {
+    if (node == null) {
+      return "a null node";
+    }
+    if (!node.isObject()) {
+      return node.getNodeType().name();
+    }
+    StringBuilder text = new StringBuilder("OBJECT with fields [");
+    Iterator<String> names = node.fieldNames();
+    for (int i = 0; names.hasNext() && i < MAX_LOGGED_FIELDS; i++) {
+      text.append(i == 0 ? "" : ", ").append(names.next());
+    }
+    return text.append(names.hasNext() ? ", ...]" : "]").toString();
+  }
+  
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
+  /**
+   * Traces content that a field-less variant drops. This is not a warning, because the node may
+   * carry more than the variant's own data.
+   */
+  private static void logDiscarded(String variant, JsonNode in) {
+    if (in != null && in.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("BackupReset." + variant + " holds no fields, discarding "
+          + describeNode(in));
+    }
+  }
+  
+  /**
    * 打开设置
    */
   public static class setting implements EntityType {
     /**
-     * The input is ignored and a new instance is returned, since this variant holds no fields.
+     * The input has no effect on the new instance returned, since this variant holds no fields.
+     * Any fields it carries are only traced in the log.
      */
     public static setting read(JsonNode in) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      logDiscarded("setting", in);
       setting value = new setting();
       return value;
     }
@@ -114,10 +191,12 @@
    */
   public static class factoryReset implements EntityType {
     /**
-     * This also discards the node, so any JSON maps to the same empty state.
+     * This also discards the node, so any JSON maps to the same empty state. Dropped fields are
+     * traced in the log.
      */
     public static factoryReset read(JsonNode in) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      logDiscarded("factoryReset", in);
       factoryReset value = new factoryReset();
       return value;
     }
